/respawn can only reach one player per call. Anyone who needs to bring back a group, or everyone after an event, has to repeat the command once per name. Passing two names only returns the usage reply, and tab completion stops after the first argument. The command should accept several player names in one call, plus a lone "*" meaning every online player. The same level-2 permission should apply. Each player should be handled once, every name should still get its own reply, and the sender should get a short total when more than one player was targeted.

Today the command has three branches. With no arguments it respawns the sender by their own name and makes no permission check. With exactly one argument it checks level 2 under "respawn" and respawns that name. With two or more arguments it sends "Invalid usage. Use /respawn or /respawn [PlayerName]." and does nothing else. Tab completion matches this: it suggests names only while args.length is 1 and returns an empty list for every later position.

That is the gap. Respawning several people means typing the command again and again. Nothing stops an operator from wanting a whole group back at once, and the per-player work in respawnPlayer does not depend on any other target. It looks the player up, dispatches the fixed command string, writes istTot through setData, resets the flag and confirms. Running it in a loop needs no new per-player logic. The only changes are at the edges: how arguments become a list of names, and how the results are reported.

I keep the no-argument path exactly as it is. It stays the self-respawn without a permission check, and I give it an early return so the rest of the method can assume at least one argument. Any argument at all now triggers the same level-2 check, with the same denial text, before any name is looked up. That keeps the current rule that even typing your own name needs permission. The old one-argument case behaves as before: the check runs, then one respawnPlayer call, then the one confirmation. No summary appears, because a single target is covered by the existing "has been respawned." or "Player not found: " line.

Turning arguments into targets gets its own small private helper, so that func_184881_a reads as check, collect, loop, summarise. The helper handles two things. First, "*" is accepted only as the single argument. In that case it expands to server.func_71213_z(), the same online-name array the tab completion already uses. If "*" appears next to anything else, the helper returns null and the command sends an invalid-usage reply. I reword that reply to list the three valid forms, since the old text claims only one name is allowed, which is no longer true. Second, names are kept once each, in the order first given. Duplicates are compared with toLowerCase(Locale.ROOT). Player names are probably unique without regard to case on the server, so "Steve steve" should not respawn the same player twice and send two confirmations.

I considered running the whole command once per argument, which would mean calling func_184881_a recursively or repeating the one-name branch in a loop. That would repeat the permission check for every name and could not report a total. It also gives no natural place to reject "*" mixed with names. Collecting first and acting second is clearer.

respawnPlayer changes from void to boolean. The not-found branch returns false and the normal path returns true after its confirmation message. The method is private, so no caller outside this class depends on its signature. The registration elsewhere only creates the command and hands it to the server, and that stays the same. The comment above the not-found check says unknown names "leave every player unchanged". With several targets that is no longer accurate: the other names still go ahead. I reword it to say only that name's player is left unchanged.

The summary "Respawned N of M players." is sent only when more than one target was collected. M counts distinct names after deduplication, not raw arguments, so a repeated name does not inflate the total. N counts the true returns. One more case is "/respawn *" typed from the console when nobody is online. The expansion is empty, so there is nothing to loop over, and the command says "No players are online." instead of staying silent or sending "Respawned 0 of 0 players."

Tab completion now suggests names at every position. It leaves out names already typed earlier in the line, compared the same case-insensitive way, so the list shrinks as the sender goes. While the first argument is being typed, "*" is offered too. Once "*" is the first argument and the sender moves on to a second one, nothing is suggested, because that line would be rejected anyway. The candidates are passed to func_71530_a as an array, the same way the existing call passes the online-name array.

Two examples. "/respawn Alex Steve" currently gives only the invalid-usage reply and touches nobody. With the new code, a sender at level 2 gets "Alex has been respawned.", "Steve has been respawned." and then "Respawned 2 of 2 players.". "/respawn Alex Ghost", with Ghost offline, gives "Alex has been respawned.", "Player not found: Ghost" and "Respawned 1 of 2 players.". Alex's data is written and nothing happens for Ghost. A sender below level 2 typing either line gets only the permission message, as a one-name call does today.

"/respawn * Alex" is neither an all-players call nor a name list. It gets "Invalid usage. Use /respawn, /respawn [PlayerName ...] or /respawn *." after the permission check passes. I put the permission check first on purpose, so a sender without rights never learns anything about argument parsing or who is online.

The usage string returned by func_71518_a changes to match: "/respawn [PlayerName ...] or /respawn *". The file header comment also describes the old one-name-only behaviour, so I rewrite its opening sentences to cover several names, "*", deduplication and the summary. The rest of the comment, about the fixed command string and the data writes, stays true and stays. The new code needs ArrayList, HashSet, Locale and Set, which I import next to the existing java.util imports.

A test should cover the following. Zero arguments still respawn the sender without a permission check. One name gives exactly one confirmation and no summary. Two distinct names give two confirmations and "Respawned 2 of 2 players.". "A a" is treated as a single target. A lone "*" reaches every online name, and with nobody online it gives only the "No players are online." line. "*" mixed with a name gets the invalid-usage reply. A denied sender gets only the permission message and no player is looked up. On the completion side: the second position offers names minus the first one, "*" appears only at the first position, and nothing is offered after a leading "*".

@@ -1,14 +1,20 @@
 /*
- * Chat command that acts on one online player, the sender when no argument is given. With one
- * name, the sender must pass a level-2 check under the name "respawn"; more arguments get a usage
- * reply. respawnPlayer finds the player and dispatches a fixed command string as that player. It
+ * Chat command that acts on online players, the sender when no argument is given. With one or
+ * more names, or a lone "*" for every online player, the sender must pass a level-2 check under
+ * the name "respawn"; "*" mixed with names gets a usage reply. Each name is handled once, and a
+ * summary follows when more than one player was targeted. respawnPlayer finds the player and
+ * dispatches a fixed command string as that player. It
  * then writes false to "istTot" in the "vital" compound of the player's entity data, clears a flag
  * in field_71075_bZ, calls func_70606_j with zero and confirms to the sender.
  */
 package de.zaltatia.sarosragdoll;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,18 +32,32 @@
 	}
 
 	public String func_71518_a(ICommandSender sender) {
-		return "/respawn [PlayerName]";
+		return "/respawn [PlayerName ...] or /respawn *";
 	}
 
 	/**
-	 * Suggests player names only while the first argument is being typed, matched against the
-	 * server's name list; otherwise it gives no suggestions.
+	 * Suggests player names for every argument, matched against the server's name list and leaving
+	 * out names already typed earlier in the line; while the first argument is being typed, "*" is
+	 * offered as well. After a leading "*" it gives no suggestions.
 	 */
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
+		if (args.length == 0 || (args.length > 1 && "*".equals(args[0]))) {
+			return Collections.emptyList();
+		}
+		Set<String> alreadyNamed = new HashSet<String>();
+		for (int i = 0; i < args.length - 1; i++) {
+			alreadyNamed.add(args[i].toLowerCase(Locale.ROOT));
+		}
+		List<String> candidates = new ArrayList<String>();
 		if (args.length == 1) {
-			return func_71530_a(args, server.func_71213_z());
+			candidates.add("*");
 		}
-		return Collections.emptyList();
+		for (String name : server.func_71213_z()) {
+			if (!alreadyNamed.contains(name.toLowerCase(Locale.ROOT))) {
+				candidates.add(name);
+			}
+		}
+		return func_71530_a(args, candidates.toArray(new String[0]));
 	}
 
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
@@ -45,15 +65,53 @@
 		// is made.
 		if (args.length == 0) {
 			respawnPlayer(server, sender, sender.func_70005_c_());
-		} else if (args.length == 1) {
-			if (sender.func_70003_b(2, func_71517_b())) {
-				respawnPlayer(server, sender, args[0]);
-			} else {
-                sender.func_145747_a(new TextComponentString("You do not have permission to use this command for other players."));
+			return;
+		}
+		// Any named target, even the sender's own name, needs the permission check.
+		if (!sender.func_70003_b(2, func_71517_b())) {
+            sender.func_145747_a(new TextComponentString("You do not have permission to use this command for other players."));
+			return;
+		}
+		List<String> targets = collectTargets(server, args);
+		if (targets == null) {
+            sender.func_145747_a(new TextComponentString("Invalid usage. Use /respawn, /respawn [PlayerName ...] or /respawn *."));
+			return;
+		}
+		if (targets.isEmpty()) {
+			sender.func_145747_a(new TextComponentString("No players are online."));
+			return;
+		}
+		int respawned = 0;
+		for (String playerName : targets) {
+			if (respawnPlayer(server, sender, playerName)) {
+				respawned++;
 			}
-		} else {
-            sender.func_145747_a(new TextComponentString("Invalid usage. Use /respawn or /respawn [PlayerName]."));
 		}
+		if (targets.size() > 1) {
+			sender.func_145747_a(new TextComponentString("Respawned " + respawned + " of " + targets.size() + " players."));
+		}
+	}
+
+	/**
+	 * Turns the arguments into the names to respawn, each name once in the order first given,
+	 * compared without regard to case. A lone "*" stands for every online player; "*" together
+	 * with other arguments is rejected with null.
+	 */
+	private List<String> collectTargets(MinecraftServer server, String[] args) {
+		for (String arg : args) {
+			if ("*".equals(arg) && args.length > 1) {
+				return null;
+			}
+		}
+		String[] names = "*".equals(args[0]) ? server.func_71213_z() : args;
+		List<String> targets = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (seen.add(name.toLowerCase(Locale.ROOT))) {
+				targets.add(name);
+			}
+		}
+		return targets;
 	}
 
 		/**
@@ -91,13 +149,14 @@
 
 			return defaultValue;
 		}
-	private void respawnPlayer(MinecraftServer server, ICommandSender sender, String playerName) {
+	private boolean respawnPlayer(MinecraftServer server, ICommandSender sender, String playerName) {
 		EntityPlayer targetPlayer = server.func_184103_al().func_152612_a(playerName);
 
-		// Unknown or offline names end here with a message and leave every player unchanged.
+		// Unknown or offline names end here with a message and leave that name's player unchanged;
+		// other targets of the same command still go ahead.
 		if (targetPlayer == null) {
 			sender.func_145747_a(new TextComponentString("Player not found: " + playerName));
-			return;
+			return false;
 		}
 
 		targetPlayer.func_180425_c();
@@ -121,5 +180,6 @@
 		targetPlayer.func_71016_p();
 		targetPlayer.func_70606_j(0.0F);
 		sender.func_145747_a(new TextComponentString(playerName + " has been respawned."));
+		return true;
 	}
 }
